The four intrinsic-size defaults in Measurer each repeat the same five steps: build the scope, wrap the measurable with bare numeric codes, build constraints, measure, and read one dimension. They differ only in which min/max code, which width/height code, which constraint layout and which dimension they use, and nothing keeps those four choices in step. A wrong code or a width query reading the height would compile silently. The four answers should come from one path where only the min/max and width/height choices vary. Every result must stay exactly as it is, and no new public API should appear.

Today each default builds an `IntrinsicsMeasureScope` from the reader and its layout direction, then creates an `IntrinsicWrapper` with three integer codes. It builds a packed constraint with `ConstraintsFactory.create` and calls the element's own `measure`. Finally it returns either `getWidth` or `getHeight`. The only things that vary are the wrapper's first code (1 for min, 2 for max) and the second code (2 for width, 1 for height). The constraint layout also varies: `create(h, 0, 13)` for width and `create(0, h, 7)` for height. So does the dimension read. The third code is always 2.

The weakness is that the width/height axis is spread over three separate literals per method: the second wrapper code, the constraint arguments and the getter. Nothing ties them together. The Javadoc comments exist only to list those literals so a reader can check them by eye. Twenty lines of near-identical bodies is where a copy mistake hides, such as a height variant that keeps `getWidth` from the method it was copied from.

I want one private helper that takes the reader, the measurable, `h` and two booleans, `max` and `width`. It derives all four choices from them: `max ? 2 : 1` for the first code, `width ? 2 : 1` for the second, the matching `create` call, and the matching getter. Each public default shrinks to a single call. The width axis then becomes one decision that drives the code, the constraint and the getter together. That is exactly the coupling that is missing now.

I considered passing the raw integer codes into the helper and choosing the getter from the second code. That would keep the magic numbers at the call sites and would tie which dimension gets read to the meaning of a code I only know from how it is used here. Two booleans name the intent and keep the codes in one place. I also considered making the helper a default method. That would add a public, overridable member to the interface, which the task rules out. A private interface method is the right tool. It needs Java 9 or later, and the build probably targets that already; this still has to be checked before relying on it.

The four public signatures stay as they are. That includes the parameter named `h`, which implementers may override against. The comment warning that overriding `measure` changes all four intrinsic answers moves into the helper, where it is still true because the helper is what calls `measure`. The header comment says "each one builds" the scope. I mend it to say the defaults share one path. The method-level Javadoc is rewritten to state the same codes, constraints and getters in terms of the width and height groups. Implementations that override any single intrinsic method keep working unchanged, because the helper is only reached through the defaults.

Two examples show nothing changes. For `minIntrinsicWidth` with `h` of 40, the present lines build `IntrinsicWrapper(measurable, 1, 2, 2)` and `create(40, 0, 13)`, then return `getWidth`. The new path passes `max` false and `width` true, which gives codes 1 and 2, the same `create(40, 0, 13)`, and `getWidth`. For `maxIntrinsicHeight` with `h` of 40, both old and new produce `IntrinsicWrapper(measurable, 2, 1, 2)` and `create(0, 40, 7)`, then return `getHeight`. The middle two cases follow the same way.

A test should use a fake `Measurer` whose `measure` records the wrapper codes and the constraints it receives and returns a result with distinct width and height, such as 11 and 22. Each of the four defaults should then be asserted to pass the expected code pair and packed constraint, and to return 11 for the width queries and 22 for the height queries. That pins the coupling the rewrite is meant to protect, so any future slip in one axis shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Element that measures a Measurable under packed long constraints. Its four intrinsic-size
- * defaults are derived from that same measure: each one builds an IntrinsicsMeasureScope from the
- * reader and its layout direction, wraps the measurable, measures it once and reads one dimension
- * of the result.
+ * defaults are derived from that same measure through one shared path: it builds an
+ * IntrinsicsMeasureScope from the reader and its layout direction, wraps the measurable, measures
+ * it once and reads one dimension of the result.
  */
 package app.layout;
 
@@ -18,46 +18,43 @@
   MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
   /**
-   * The min and max width variants differ only in the wrapper's first code, 1 here and 2 in
-   * maxIntrinsicWidth. Both pass 2 as the second code and read getWidth.
+   * The width variants differ only in the wrapper's first code, 1 for min and 2 for max. Both
+   * pass 2 as the second code, call create(h, 0, 13) and read getWidth.
    */
   default int minIntrinsicWidth(IntrinsicMeasureScope reader, Measurable measurable, int h) {
-    MeasureScope scope = new IntrinsicsMeasureScope(reader, reader.getLayoutDirection());
-    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 1, 2, 2);
-    // For width queries the h argument goes first into ConstraintsFactory.create, followed by 0
-    // and 13.
-    long constraints = ConstraintsFactory.create(h, 0, 13);
-    // This calls the element's own measure, so overriding measure changes all four intrinsic
-    // answers unless they are overridden as well.
-    MeasureResult placeable = measure(scope, wrapper, constraints);
-    return placeable.getWidth();
+    return intrinsicSize(reader, measurable, h, false, true);
   }
 
   default int maxIntrinsicWidth(IntrinsicMeasureScope reader, Measurable measurable, int h) {
-    MeasureScope scope = new IntrinsicsMeasureScope(reader, reader.getLayoutDirection());
-    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 2, 2, 2);
-    long constraints = ConstraintsFactory.create(h, 0, 13);
-    MeasureResult placeable = measure(scope, wrapper, constraints);
-    return placeable.getWidth();
+    return intrinsicSize(reader, measurable, h, true, true);
   }
 
   /**
    * The height variants pass 1 as the wrapper's second code where the width variants pass 2. They
-   * call create(0, h, 7) and read getHeight.
+   * call create(0, h, 7) and read getHeight; min and max again differ in the first code only.
    */
   default int minIntrinsicHeight(IntrinsicMeasureScope reader, Measurable measurable, int h) {
-    MeasureScope scope = new IntrinsicsMeasureScope(reader, reader.getLayoutDirection());
-    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 1, 1, 2);
-    long constraints = ConstraintsFactory.create(0, h, 7);
-    MeasureResult placeable = measure(scope, wrapper, constraints);
-    return placeable.getHeight();
+    return intrinsicSize(reader, measurable, h, false, false);
   }
 
   default int maxIntrinsicHeight(IntrinsicMeasureScope reader, Measurable measurable, int h) {
+    return intrinsicSize(reader, measurable, h, true, false);
+  }
+
+  /**
+   * Shared path of the four intrinsic defaults. max selects the wrapper's first code (2 for max,
+   * 1 for min); width selects the second code (2 for width, 1 for height), the constraint layout
+   * and the dimension read, so those three always agree.
+   */
+  private int intrinsicSize(
+      IntrinsicMeasureScope reader, Measurable measurable, int h, boolean max, boolean width) {
     MeasureScope scope = new IntrinsicsMeasureScope(reader, reader.getLayoutDirection());
-    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, 2, 1, 2);
-    long constraints = ConstraintsFactory.create(0, h, 7);
+    IntrinsicWrapper wrapper = new IntrinsicWrapper(measurable, max ? 2 : 1, width ? 2 : 1, 2);
+    long constraints =
+        width ? ConstraintsFactory.create(h, 0, 13) : ConstraintsFactory.create(0, h, 7);
+    // This calls the element's own measure, so overriding measure changes all four intrinsic
+    // answers unless they are overridden as well.
     MeasureResult placeable = measure(scope, wrapper, constraints);
-    return placeable.getHeight();
+    return width ? placeable.getWidth() : placeable.getHeight();
   }
 }
